The MRZ overlay leaves the strip where the MRZ lines are expected completely unmarked. The area around it is masked, but nothing shows the user where the strip itself begins and ends, so on a busy camera image it is easy to hold the document slightly off. Apps should be able to have the strip marked, either by a full outline or by brackets in its corners. The marker uses the border color unless the app picks another one. It must be possible to change this while the overlay is in use. Apps that ask for nothing must see no difference.

The overlay knows exactly where the MRZ strip is, because calculate stores it in roiRect and callers can read it. Nothing that is painted uses that rectangle to help the user, though. The class draws a mask over the overlay area apart from the strip, plus debug rectangles, so the strip only appears as the part that is not masked. On a bright or busy camera image that is a weak hint, and an app has no setting to strengthen it.

The drawing code does have a second shape besides the mask. doDraw paints clipPath with strokePaint when that path is not empty. However, clipPath starts as an empty Path, and the branch at the end of the mask code in prepareDraw assigns an empty Path again. That slot therefore gives the user nothing on the strip today, and what I want is a shape that is derived from roiRect.

I could fill clipPath for this purpose, but I prefer not to. Its reset sits inside one branch of the mask code, so the marker would depend on the scan mode for no good reason. Its paint is shared as well, while the marker needs its own stroke width, a pure STROKE style and possibly its own color. A separate stripMarkerPath with a separate stripMarkerPaint leaves the meaning of clipPath and strokePaint alone.

The choice itself is a public property, stripMarker, with the values NONE, OUTLINE and CORNERS, and NONE is the default. An outline is the clearest marker, while corner brackets hide less of the picture and leave the edges open. A Boolean would cover only one of these two looks. A second property, stripMarkerColor, is a nullable Int, and null means that the color of borderPaint is used, so the marker matches the frame without any setup.

I also considered a constructor parameter. MrzPlugin creates the overlay with MrzOverlay(mobileContext), so a parameter with a default would still compile there, but the app would have no way to reach it through that call. A property can be set on the existing instance, and it can be changed while scanning runs. How an app gets hold of the overlay instance still has to be checked, but the constructor stays as it is in any case.

Another route would be a new state handled in update, next to the ones for the large border. That does not fit well, because those updates report what extraction is doing, whereas the marker is a decision of the app. It would also raise the question of whether resetOverlay should remove the marker. With a property the answer is simple: resetOverlay sets the alpha of largeBorderPaint to 0 and does not touch the marker.

The geometry needs one correction. A stroke is centered on its path, so a rectangle drawn exactly on roiRect would put half of the line outside the strip. I therefore convert roiRect to a RectF and inset it by half the stroke width on every side. The stroke is 2dp wide, and I keep it as a Float instead of truncating it, so that the outer edge of the line falls on the strip bounds.

Take a roiRect of left 20, top 365, right 980 and bottom 480 at density 2.75. The present lines paint the mask, find clipPath empty and put nothing on the strip. With OUTLINE, the 2dp stroke is 5.5 pixels wide, so the inset is 2.75 and the path is a rectangle from 22.75, 367.75 to 977.25, 477.25. The line then covers the outermost 5.5 pixels inside the strip and no pixel outside it. With NONE the path stays empty and doDraw skips it, which is the same picture as today.

For CORNERS, the length of each bracket arm is a quarter of the shorter side of the inset rectangle. In the same example the inset height is 109.5, so each arm is 27.375 pixels long. Two arms on a vertical edge then take up half of that edge, and the other half stays open. A fixed length in dp could make the arms meet in a low strip, and the brackets would turn into an outline on small overlays. The ratio rules that out without a special case.

There are two situations in which nothing sensible can be drawn. Before calculate has run, roiRect is the empty Rect it is initialized with, and the inset turns it inside out. A strip that is 5 pixels high, with a 5.5 pixel stroke, also ends up with its top below its bottom after the inset. RectF.isEmpty is true in both cases, so one check after the inset yields an empty path, and doDraw leaves it out.

Timing matters too. prepareDraw is the place where paints and paths are built, so the marker is rebuilt there on every call, after the mask and regardless of which mask branch ran. That alone would make a changed property wait for the next prepareDraw, so both setters also rebuild the marker when the value really differs. If a setter runs before the base has styled borderPaint, the color may be provisional, but the next prepareDraw takes it from borderPaint again.

The overlay is probably drawn on a different thread from the one on which an app changes settings. For that reason prepareStripMarker creates a new Paint and a new Path and then assigns them, instead of modifying the objects a running draw may be using. At worst, one frame combines the new paint with the previous path, which is harmless. The setters do not request a redraw, and the documentation of the properties says so, because the new marker simply appears with the next draw.

In doDraw the marker comes after the mask and after clipPath, so neither of them can cover it, and before the debug shapes, so these stay readable on top while DEBUG logging is enabled. The description at the top of the class also needs an update. It currently names only the mask and the debug rectangles, and it says that roiRect matters to prepareDraw in MRP or MRV modes. With the marker, roiRect is read in every mode, so calculate has to run first in all of them.

A test should first pin the default: with stripMarker left alone, a draw after calculate and prepareDraw makes no path call for a marker. Next, it should check that OUTLINE and CORNERS both have computed bounds of roiRect inset by half the stroke, and that only CORNERS leaves the middle of each edge unpainted. It should also cover switching back to NONE after prepareDraw, a null stripMarkerColor falling back to the border color, and an empty roiRect drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the MRZ scanning overlay on top of the JVisionOverlay base: a filled mask over the overlay
- * area apart from the MRZ strip, plus debug rectangles. calculate derives roiRect, the strip, from
- * the base's overlay bounds and the document format. prepareDraw then builds the paints and the
- * mask path, and in MRP or MRV modes it reads roiRect, so calculate has to run first. doDraw only
+ * area apart from the MRZ strip, an optional marker on that strip, plus debug rectangles. calculate
+ * derives roiRect, the strip, from the base's overlay bounds and the document format. prepareDraw
+ * then builds the paints, the mask path and the marker path. It reads roiRect for the marker, and in
+ * MRP or MRV modes for the mask as well, so calculate has to run first. doDraw only
  * paints what was prepared, and update swaps the debug shapes and sets the large border's alpha as
  * extraction updates arrive.
  */
@@ -34,6 +35,31 @@
      */
     var roiRect = Rect()
         private set
+
+    /**
+     * How the MRZ strip is marked for the user; by default it is not marked at all. A new value
+     * shows up with the next draw, but setting it does not request one.
+     */
+    var stripMarker = StripMarker.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareStripMarker()
+            }
+        }
+
+    /**
+     * Color of the strip marker, or null to use the border color. Like stripMarker, a new value
+     * shows up with the next draw.
+     */
+    var stripMarkerColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                prepareStripMarker()
+            }
+        }
+
     // Fill paint for the area around the window
     private var fillPaint = Paint()
     // Paint for the second path
@@ -43,6 +69,9 @@
     private var maskPath = Path()
     // Drawn with the stroke paint when not empty
     private var clipPath = Path()
+    // Lines that mark the MRZ strip; empty while there is nothing to mark
+    private var stripMarkerPath = Path()
+    private var stripMarkerPaint = Paint()
     /**
      * The debug paint and shapes are drawn only while DEBUG logging is enabled; extraction updates
      * supply the shapes.
@@ -108,6 +137,11 @@
 
         if (!clipPath.isEmpty) {
             canvas.drawPath(clipPath, strokePaint)
+        }
+
+        // Painted after the mask, so the mask cannot cover the marker.
+        if (!stripMarkerPath.isEmpty) {
+            canvas.drawPath(stripMarkerPath, stripMarkerPaint)
         }
 
         if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
@@ -176,6 +210,8 @@
             clipPath = Path()
         }
 
+        prepareStripMarker()
+
         if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
             // New empty containers drop debug shapes from the previous layout until fresh updates
             // arrive.
@@ -202,4 +238,74 @@
             largeBorderPaint.alpha = 0
         }
     }
+
+    /**
+     * Builds the paint and the path that mark roiRect. Both are replaced instead of modified, so a
+     * draw that is already running keeps complete objects.
+     */
+    private fun prepareStripMarker() {
+        val strokeWidthPx = ScreenUtil.dipToPx(mobileContext, 2f).toFloat()
+        val markerColor = stripMarkerColor ?: borderPaint.color
+
+        stripMarkerPaint = Paint().apply {
+            color = markerColor
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+            isDither = true
+            isAntiAlias = true
+        }
+
+        // A stroke is centered on its path, so the path is inset by half of the stroke width to
+        // keep the whole line inside the strip.
+        val bounds = RectF(roiRect)
+        bounds.inset(strokeWidthPx / 2, strokeWidthPx / 2)
+
+        // The bounds are empty before calculate has run, or if the strip is too small for the line.
+        stripMarkerPath = if (bounds.isEmpty) {
+            Path()
+        } else {
+            when (stripMarker) {
+                StripMarker.NONE -> Path()
+                StripMarker.OUTLINE -> Path().apply { addRect(bounds, Path.Direction.CW) }
+                StripMarker.CORNERS -> createCornersPath(bounds)
+            }
+        }
+    }
+
+    private fun createCornersPath(bounds: RectF): Path {
+        // With a quarter of the shorter side, at least half of every edge stays open.
+        val arm = minOf(bounds.width(), bounds.height()) / 4
+
+        return Path().apply {
+            moveTo(bounds.left, bounds.top + arm)
+            lineTo(bounds.left, bounds.top)
+            lineTo(bounds.left + arm, bounds.top)
+
+            moveTo(bounds.right - arm, bounds.top)
+            lineTo(bounds.right, bounds.top)
+            lineTo(bounds.right, bounds.top + arm)
+
+            moveTo(bounds.right, bounds.bottom - arm)
+            lineTo(bounds.right, bounds.bottom)
+            lineTo(bounds.right - arm, bounds.bottom)
+
+            moveTo(bounds.left + arm, bounds.bottom)
+            lineTo(bounds.left, bounds.bottom)
+            lineTo(bounds.left, bounds.bottom - arm)
+        }
+    }
+
+    /**
+     * Ways to mark the MRZ strip.
+     */
+    enum class StripMarker {
+        /** The strip is left unmarked. */
+        NONE,
+
+        /** A closed rectangle along the inside of the strip edges. */
+        OUTLINE,
+
+        /** A bracket in each corner of the strip, with the edges open in between. */
+        CORNERS
+    }
 }
